Deleting an inactive key runs in the background, and the user can leave the inactive keys screen before it finishes. Today the result is handled as if the screen were still showing: a success reloads a list that has no view, and a failure tries to open a dialog on an activity that may be gone. Either can crash the app or lose the outcome. A result or list reload that arrives while the screen is away should do no harm, and when the user comes back to that screen the list should be current and any failed delete reported.

The delete runs through keyApi.deleteKeyFromDevice with a callback, so the answer comes at some later time. Nothing ties that time to the life of the view. onSuccess calls refreshData unconditionally, and onError calls DialogUtil.showDialog with whatever getActivity returns at that moment. Both assume the user is still looking at the list they started from.

Take a successful delete that completes after onDestroyView. refreshData starts a query, and its cursor reaches onQueryFinished. If adapter is still null, the method builds one and calls inactiveKeysListView.setAdapter. The generated view binding sets inactiveKeysListView to null when it unbinds, which probably happens as part of the inherited onDestroyView, so that call fails with a NullPointerException. If adapter already exists, the swap goes through first and the getAdapter check on the list field fails next.

That second path has a quieter cost too. onDestroyView closes the adapter's cursor, and then the late query puts a fresh, open one into the same adapter. If the fragment never gets another view, nothing in onDestroyView will run again to close it. So even if the list field happened to survive, a late cursor would be left open.

The failure path has a different hole. With the fragment detached, getActivity returns null, and a dialog built on a null context probably throws. If the fragment sits on the back stack with its activity alive, the dialog instead appears over some unrelated screen, saying that this key could not be deleted when no key is in sight. Neither is a useful way to learn that the delete did not work.

The simplest answer would be to return early from both callbacks when there is no view. That stops the crash, but it also swallows the failure: the user confirmed a delete, left, came back, and finds the key still listed with no explanation. The outcome matters here, because this is about whether a private key is still on the device. I want to hold the outcome back and deliver it when the screen is there again.

So I keep three small facts in the fragment: viewAvailable, refreshPending and deleteErrorPending. viewAvailable turns true in onViewCreated and false in onDestroyView. I could test the list field for null instead, but that leans on when the binding is cleared, and it reads as a defensive check, not as a statement about the lifecycle. A view also exists only while the fragment is attached, so viewAvailable being true is enough for getActivity to be safe in the error dialog.

I set viewAvailable before calling super.onViewCreated. If the inherited method ever delivers a cursor synchronously, that cursor should be treated as having a view, exactly as it is now. In onDestroyView the order matters less, since the callbacks presumably arrive on the main thread and cannot slip in halfway. That they do arrive there still has to be checked, although the present code already relies on it by showing a dialog from one of them.

Delivery belongs in onResume, not in onViewCreated. By then the fragment is fully set up and in front of the user, which suits both a new query and a dialog. Each flag is cleared before its action runs, so an ordinary pause and resume afterwards does nothing more. With neither flag set, onResume only calls its super method. The inherited code probably queries again by itself when the view is rebuilt, so a pending refresh may cost one extra query. I accept that, because the second cursor is simply swapped in and the first one closed, and the list is then current regardless of what the parent does.

onQueryFinished needs its own check even with the callback handled, because a query can already be running when the view goes away: the delete succeeds, refreshData starts, and the user presses back before the cursor arrives. In that case the cursor is closed if there is one, refreshPending is set, and the method returns before touching adapter or the list. The adapter is therefore only created or swapped while a view exists, and its field comment has to say so.

Two concrete runs show the difference. First, a delete succeeds with the view destroyed and adapter null: now, refreshData leads to setAdapter on a list field that is probably null, and the app crashes; afterwards viewAvailable is false, refreshPending becomes true, no query starts, and the next onResume sets it back to false and calls refreshData once. Second, a delete fails while getActivity returns null: now, showDialog receives null as its context; afterwards only deleteErrorPending is set, and the "Unexpected Error" dialog opens on the next resume, if there is one. With the view present, both callbacks do what they do today, and the title and message keep their wording.

There are limits. If several deletes fail while the screen is away, the single flag collapses them into one dialog, which is fine because the message names no particular key. The flags live in the instance, so they help when the same fragment gets a new view, as on a return through the back stack. If the instance itself is discarded, its pending outcome goes with it; AdvancedSettingsFragment opens this screen through newInstance, and a new instance runs its own query. Saving the flags to instance state would not help much, as a late callback still holds the old object. The super.onError call stays unconditional, since whatever it does has never depended on the view.

Tests should drive the callback by hand. Success and failure after onDestroyView must neither query nor show a dialog, and the following view creation and resume must produce exactly one refresh or one dialog from the pending flag, with a second resume producing none. A cursor handed to onQueryFinished without a view must end up closed, and a null cursor there must not throw. With a view present, success must refresh at once and failure must show the dialog at once.

@@ -5,7 +5,8 @@
  * later cursors are swapped into it. The fragment registers itself as the adapter's delete
  * listener, so a delete request reaches onDeleteKey, which shows a dialog, asks KeyApi to remove
  * the key and calls refreshData on success. The adapter's current cursor is closed here when the
- * view is destroyed.
+ * view is destroyed. A delete or a query can outlast the view; what it brings is then held back and
+ * dealt with when the fragment next resumes.
  */
 package com.bellano.dorvono.ui.fragments.settings;
 
@@ -42,10 +43,26 @@
   protected ListView inactiveKeysListView;
 
   /**
-   * Created on the first non-null cursor and kept across later queries and view recreation; null
-   * until a cursor arrives.
+   * Created on the first non-null cursor that arrives while there is a view, and kept across later
+   * queries and view recreation; null until then.
    */
   private InactiveKeyAdapter adapter;
+
+  /**
+   * True from onViewCreated until onDestroyView. While it is true the fragment is also attached, so
+   * the list and the activity can both be used.
+   */
+  private boolean viewAvailable;
+
+  /**
+   * Set when the list should have been reloaded but there was no view to show it in.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Set when a delete failed while there was no view, so the user has not been told yet.
+   */
+  private boolean deleteErrorPending;
 
   @Override
   protected int getFragmentLayoutId() {
@@ -68,12 +85,32 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Set before super, so that a cursor delivered from there is not taken for a late one.
+    viewAvailable = true;
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Catches up on whatever finished while there was no view. Each flag is cleared first, so a later
+   * resume does not repeat the work.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshPending) {
+      refreshPending = false;
+      refreshData();
+    }
+    if (deleteErrorPending) {
+      deleteErrorPending = false;
+      showDeleteError();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewAvailable = false;
     // Only the adapter's current cursor is closed here; earlier cursors were closed as they were
     // swapped out in onQueryFinished. Both null checks cover a view destroyed before any query
     // returned.
@@ -98,17 +135,32 @@
           public void onSuccess(Void data) {
             // No row is removed from the adapter directly; refreshing the data is what updates the
             // list.
-            refreshData();
+            if (viewAvailable) {
+              refreshData();
+            } else {
+              refreshPending = true;
+            }
           }
 
           @Override
           public void onError(SmeException e) {
             super.onError(e);
-            DialogUtil.showDialog(getActivity(), "Unexpected Error", "Sorry, there was an un error deleting this key. Please try again.");
+            if (viewAvailable) {
+              showDeleteError();
+            } else {
+              deleteErrorPending = true;
+            }
           }
         });
       }
     });
+  }
+
+  /**
+   * Needs an attached activity, so it is only called while there is a view.
+   */
+  private void showDeleteError() {
+    DialogUtil.showDialog(getActivity(), "Unexpected Error", "Sorry, there was an un error deleting this key. Please try again.");
   }
 
   @Override
@@ -129,6 +181,15 @@
 
   @Override
   public void onQueryFinished(Cursor cursor) {
+    if (!viewAvailable) {
+      // onDestroyView has already run, so a cursor given to the adapter now might never be closed.
+      // Drop it and query again on the next resume.
+      if (cursor != null) {
+        cursor.close();
+      }
+      refreshPending = true;
+      return;
+    }
     // The first non-null cursor creates the adapter, attaches it to the list and registers the
     // delete listener. A null cursor matches neither branch, so the rows already shown stay as
     // they are.
